Store hours can miss special hours that apply in the coming week. If a store has no weekly entry for a weekday, a special opening on that day is dropped, so a store that normally lists no Sunday hours never shows its one-off Sunday. "Today" is also taken from the device's time zone, so near midnight a store in another zone can lose its current day's special hours. Every special date in the store's own next seven days should appear under its weekday. The order of weekly days and the handling of unrecognised zone ids should stay as they are.

The store hours conversion starts from `weekly` and only looks at `special` as a replacement. For each weekly entry it computes an offset from today, turns it into a date, and takes the first special entry whose date is equal. The result therefore has exactly the weekdays that `weekly` has. The comment in that block says so openly: a special date with no weekly entry for its weekday is never emitted.

That is a real gap, because special hours matter most on a day when the customer would not expect the store to be open. A store whose regular hours are silent about Sunday, and which opens on one Sunday before a holiday, sends exactly this data. Today the special entry is silently lost.

The second problem is the `today` argument. `StoreInformation.toDomain` converts the current instant with `TimeZone.currentSystemDefault()`, which is the device's zone. The special dates are plain dates, and they almost certainly mean dates in the store's locality. When the two zones are on different calendar days, the seven-day window is shifted by one day for that store.

Take the first case with values. Today is Thursday 2024-12-19, `weekly` covers Monday to Saturday, and `special` has one entry for Sunday 2024-12-22, open from 10:00 to 16:00. Under the present lines the lambda runs for six weekly entries, none of them reaches 2024-12-22, and the map has six days without Sunday. Under the new lines, offset 3 gives 2024-12-22, the entry matches, and Sunday is added as a seventh day with `isSpecialHours = true`.

For the second case, the instant is 2024-12-20T05:30Z, the device is in New York and the store is in Los Angeles. The device date is Friday 2024-12-20, while the store is still at 21:30 on Thursday 2024-12-19. With a weekly Thursday entry, the present offset is (3 - 4 + 7) % 7 = 6, so Thursday is paired with 2024-12-26 and a special entry for 2024-12-19 is ignored. With the store's zone, today is 2024-12-19, offset 0 matches that entry, and Thursday shows the special hours that are in force.

Both faults concern which special dates count as part of the coming week, so I fix them together. Adding the missing weekdays while still counting from the device's date would give a newly shown day the same shifted window.

For the missing weekdays I turn the lookup around. Instead of asking each weekly entry for its date, I walk the seven dates from today to today plus 6 days and ask `special` for each one. The matches become a map from weekday to `DailyHours`, which I lay over the weekly map. Seven consecutive dates have seven different weekdays, so no special date can overwrite another one.

The alternative is to keep the present lambda and append a second pass for the special entries that were not used. That needs bookkeeping about which weekdays are already covered, and it builds special `DailyHours` in two places. Filtering `special` by a date range is another option, but it needs an extra step to keep the rule that the first entry for a date wins. Walking the dates with `firstOrNull` keeps that rule as it is.

The order of the result deserves care, since the code wraps it in a `LinkedHashMap`. Kotlin's `Map.plus` keeps the position of a key that the left side already has and replaces only its value. Weekly days therefore stay in the order in which the service sends them, with or without special hours. A weekday that only `special` has goes after all weekly days, and several such days follow in date order. For a Tuesday-to-Sunday store a special Monday would come last, which I accept rather than reorder what callers get today.

A repeated weekly day also behaves as before: `associate` keeps the last entry, and a special match replaces it in either case. A special entry without open times still gives null for `openTime` and `closeTime`, so a special closure on an otherwise unlisted weekday now appears as a special day with its own type. An entry exactly seven days ahead stays out, because its weekday belongs to today. The new lookup also takes the weekday from the date itself, so it no longer relies on the service enum and `java.time.DayOfWeek` having matching ordinals.

For the zone, the try and catch that turn the store's zone id into a `TimeZone` already exist inside `StoreLocation.toDomain`. I move them into a private function that both the location and the hours call. Calling `TimeZone.of` directly at the hours line would throw on an id that the location mapping tolerates, and one bad id would then fail the whole store. With the shared function a rejected id still falls back to the device's zone, so for such a store the date is the same as it is now.

What a caller notices is limited to the hours. The map can contain a weekday that `weekly` does not have, and near midnight the special hours can differ when the device and the store are in different zones. A store with no weekly entries at all can now have a non-empty map. Code that treats an absent weekday as closed should simply see better data, but any screen that assumes the keys equal the weekly days still has to be checked. The signature of `toStoreHoursDomain` stays, and so does the rule that departments never get special hours.

The comments need to follow. The file header describes weekly entries being paired with dates, which is no longer how it works, and the comment on `StoreInformation.toDomain` should say whose date "today" is. The remark about special dates that are never emitted goes away with the code it describes.

Tests should pin down the Sunday example, including that Sunday comes after the six weekly days and has `isSpecialHours` set. They should also cover a special on a listed weekday keeping its position, two specials for one date where the first wins, and the boundary between 6 and 7 days ahead. For the zone, a fixed `timeProvider` at the instant above, a Los Angeles store and a New York default zone should select the special entry for 2024-12-19. An unrecognised zone id should give the hours of the device's date without an exception.

@@ -1,7 +1,8 @@
 /*
- * Converts the stores API model into domain store details. Each weekly hours entry is paired with
- * its date in the coming week, today included, and is replaced by a special-hours entry for that
- * date when one exists. Department hours use the weekly entries only. Location falls back to the
+ * Converts the stores API model into domain store details. Store hours start from the weekly
+ * entries. Special hours for a date in the coming week, today included and counted in the store's
+ * own time zone, replace the entry of that weekday, or add the weekday when the weekly entries
+ * lack it. Department hours use the weekly entries only. Location falls back to the
  * system time zone when the zone id is rejected, and to zero coordinates and empty strings when
  * values are missing. Service weekdays map one-to-one to java.time.DayOfWeek.
  */
@@ -36,34 +37,19 @@
     today: LocalDate
 ): OperationalHours =
     OperationalHours(
-        LinkedHashMap(weekly
-            .associate { weekly ->
-                val offset = (weekly.day.ordinal - today.dayOfWeek.ordinal + 7) % 7
-                // The offset is an ordinal difference wrapped forward, e.g. ordinal 1 with
-                // today at 4 gives today plus 4 days.
-                val date = today.plus(offset, DateTimeUnit.DAY)
-                // The first special entry whose date matches wins, but the key stays the weekly
-                // day. A special date with no weekly entry for its weekday is never emitted, and a
-                // special without open times yields null open and close times.
-                special.firstOrNull { it.date == date }
-                    ?.let { special ->
-                        toDayOfWeek(weekly.day) to
-                            DailyHours(
-                                type = DailyHoursType.fromName(special.daily.type),
-                                openTime = special.daily.open?.open,
-                                closeTime = special.daily.open?.close,
-                                isSpecialHours = true
-                            )
-                    } ?: (
-                    toDayOfWeek(weekly.day) to
-                        DailyHours(
-                            type = DailyHoursType.fromName(weekly.daily.type),
-                            openTime = weekly.daily.open?.open,
-                            closeTime = weekly.daily.open?.close,
-                            isSpecialHours = false
-                        )
+        LinkedHashMap(
+            // Map.plus replaces the hours of a weekly day in place, so the weekly order stays. Days
+            // that only have special hours follow after the weekly ones.
+            weekly.associate { weekly ->
+                toDayOfWeek(weekly.day) to
+                    DailyHours(
+                        type = DailyHoursType.fromName(weekly.daily.type),
+                        openTime = weekly.daily.open?.open,
+                        closeTime = weekly.daily.open?.close,
+                        isSpecialHours = false
                     )
-            })
+            } + specialHoursByDay(today)
+        )
     )
 
 /**
@@ -86,23 +72,26 @@
     DomainStoreLocation(
         address1 = address1,
         city = city,
-        timezone =
-            try {
-                // TimeZone.of throws on an id it does not recognise, and the catch then falls back
-                // to the device's zone.
-                TimeZone.of(timezone)
-            } catch (_: Exception) {
-                TimeZone.currentSystemDefault()
-            },
+        timezone = resolveTimeZone(),
         postalCode = postalCode,
         latLong = SwiftlyLatLong(latitude = latitude ?: 0.0, longitude = longitude ?: 0.0),
         state = state ?: "",
         country = country ?: ""
     )
 
+private fun StoreLocation.resolveTimeZone(): TimeZone =
+    try {
+        // TimeZone.of throws on an id it does not recognise, and the catch then falls back to the
+        // device's zone.
+        TimeZone.of(timezone)
+    } catch (_: Exception) {
+        TimeZone.currentSystemDefault()
+    }
+
 /**
- * Hours are resolved against today's date from [timeProvider]. waysToShop values that WaysToShop
- * does not know are dropped, phone numbers get a random id each time, and a missing darkStore is false.
+ * Hours are resolved against today's date at the store, which is the time from [timeProvider] in the
+ * store's time zone. waysToShop values that WaysToShop does not know are dropped, phone numbers get
+ * a random id each time, and a missing darkStore is false.
  */
 internal fun StoreInformation.toDomain(timeProvider: SystemTimeProvider): StoreDetailV2 =
     StoreDetailV2(
@@ -110,7 +99,11 @@
         displayName = displayName,
         location = location.toDomain(),
         phoneNumbers = phoneNumbers.map { StorePhoneNumber(UUID.randomUUID().toString(), it.value, it.description) },
-        hours = hours.toStoreHoursDomain(Instant.fromEpochMilliseconds(timeProvider.currentTimeMillis()).toLocalDateTime(TimeZone.currentSystemDefault()).date),
+        hours = hours.toStoreHoursDomain(
+            Instant.fromEpochMilliseconds(timeProvider.currentTimeMillis())
+                .toLocalDateTime(location.resolveTimeZone())
+                .date
+        ),
         amenities = amenities,
         payments = payments,
         waysToShop = waysToShop.mapNotNull { WaysToShop.fromValue(it) },
@@ -119,6 +112,29 @@
         languages = languages,
         darkStore = darkStore ?: false,
     )
+
+/**
+ * Special hours for the seven dates from [today] on, keyed by weekday. The first special entry for a
+ * date wins, and one without open times yields null open and close times.
+ */
+private fun SwiftlyServiceOperationalHours.specialHoursByDay(
+    today: LocalDate
+): Map<DayOfWeek, DailyHours> =
+    (0..6)
+        .map { offset -> today.plus(offset, DateTimeUnit.DAY) }
+        .mapNotNull { date ->
+            special.firstOrNull { it.date == date }
+                ?.let { special ->
+                    date.dayOfWeek to
+                        DailyHours(
+                            type = DailyHoursType.fromName(special.daily.type),
+                            openTime = special.daily.open?.open,
+                            closeTime = special.daily.open?.close,
+                            isSpecialHours = true
+                        )
+                }
+        }
+        .toMap()
 
 /**
  * The when has no else branch, so a new value in the service enum stops compilation here until it
